The recommended-series grid can only ever show the video it was created for. Its video id is read once from the arguments. The list only grows and the paging cursor is never reset, so the player has no way to move the grid to another video without building a new fragment.

The grid should be able to switch to a different video in place: drop the old pages, start again from the first page of the new video, and scroll back to the top. A page of the previous video that arrives late must be ignored, so it cannot mix into the new list or overwrite the player's info.

Today the fragment is bound to a single video. `onCreateView` inflates the view once and, in that same branch, copies `getArguments().getString("id")` into `video_id`. `init()` then builds the grid and asks for the first page. After that, `video_id` is never assigned again. The field comment says `list_series` "is never cleared here", and `mLastId` only ever takes the `last_id` of the latest response. Nothing in the fragment puts the state back to a first-page state, so it cannot show the recommendations of another video.

That matters because this grid lives inside the player. The player keeps a single `videoRecFragment` field and creates the fragment with `new VideoRecFragment()`, so it probably wants to reuse that instance when the user moves on to another video. I want a public entry point, `showVideo(String videoId)`, that does exactly that. It is the one new name the activity has to call.

Switching is more than assigning a new id. `loadData` builds its URL from the field `mLastId`, not from its argument. If I only changed `video_id`, the next request would send video A's cursor, for example "&last_id=42&id=B", and the new items would be appended after A's items. So a switch has to reset three things together: `mLastId` back to "0", `mHaveNext` to false, and `list_series` cleared. The adapter must also be handed the now empty list, because it always receives the whole list through `setDatas`. I collect these steps in a private `resetPaging()`. It also calls `dissMissDialog()` and `mAdapter.setLoading(false)`, so a dialog or load-more spinner left over from the old video does not stay on screen. Those two calls only run when `mAdapter` exists. The adapter is created in `initView` together with the view, so without it no request can have been made and nothing needs tidying.

The harder part is requests already in flight. Suppose a load-more for video A is pending when the switch happens. Its `onResponse` would call `parseResult`, which passes A's `info` and `user` objects to `mActivity.setMiddleView`, stores A's `last_id` in `mLastId`, and appends A's items to the list that now belongs to B. Its `onAfter` would also dismiss the dialog that B's first-page request has just shown.

I considered cancelling the old call by its tag. But every request uses the same tag "first", and the fragment has no cancel call on the HTTP helper today. A serial number is simpler and needs nothing new from the library. `mRequestSerial` goes up on every reset. `loadData` stores the current value in a final local before it executes. `onError`, `onResponse` and `onAfter` each return early when the stored value no longer matches. In that case the stale callback shows no toast, changes no list, cursor or activity view, and leaves the dialog and loading state alone. A stale `onAfter` has nothing of its own to tidy, because `resetPaging` already cleared the old dialog and spinner.

There was a tempting side fix. The URL could be built from the `lastId` argument instead of the field, since that quirk is what made the reset necessary in the first place. I leave it alone. `initData` passes "0" whenever the list is empty, while `mLastId` can be something else if a first page came back without a list. Changing which value is sent would change today's requests for the same video. After a reset the field and the argument both say "0", so the existing comment about the query stays true.

Now the case where `showVideo` arrives before the view exists. Perhaps the activity picks the next video before the fragment is laid out. Then `mMainView` is null, there is no adapter and no recycler view yet, and loading must wait. `showVideo` only stores the id and resets the state. For `onCreateView` to respect that id, it must stop overwriting `video_id` from the arguments unconditionally. It now reads the "id" argument only when `TextUtils.isEmpty(video_id)`. That holds on a normal first creation, because the field starts as an empty string. The activity's current pattern of passing the id as an argument therefore works exactly as before. Once the view exists, `showVideo` scrolls the grid to position 0 and calls `loadData("0")`, so the first-page dialog appears just as it does on the first load.

For duplicate calls, `showVideo` ignores a null or empty id. It also returns early when the id equals the current one and items are already loaded, so re-selecting the playing video does not throw away its pages. If the same id comes in while the list is still empty, for example after the first page failed with "加载失败，请稍后重试", the fragment resets and requests again. That doubles as a retry, which the fragment lacked except through `initData`.

The no-network path needs no change. After a reset `list_series` is empty, so the existing condition in `loadData` dismisses the dialog and shows the no-network toast instead of requesting. The switch therefore degrades the same way the first load does.

Here is an example. Video "A" has loaded two pages, the last response carried `last_id` "42", and a third request is pending. The player calls `showVideo("B")`. Under the present code that call does not exist. The nearest thing, setting the id, would send "&last_id=42&id=B" and grow the old list. With the new code, `mRequestSerial` rises from, say, 3 to 4, the grid empties and scrolls to the top, and the request carries "&last_id=0&id=B". When A's pending page arrives with `last_id` "57", its serial 3 no longer matches 4, so `mLastId` keeps whatever B's first response stores and `setMiddleView` is never called with A's objects.

Second example: `showVideo("B")` is called before the view exists, with arguments that still say "A". Today `onCreateView` would load "&last_id=0&id=A". With the new lines `video_id` is already "B", so the argument is skipped and the first page requested is "&last_id=0&id=B".

Some comments become false and need mending. The `list_series` field comment must say the list is cleared when the video changes. The comment on the arguments read in `onCreateView` must mention the stored id. The file header must describe switching and the fact that stale responses are dropped. `onLoadMore` and `parseResult` need no change: within one video they behave exactly as now, because the serial only moves on a switch.

A test should pin down several things. A response that arrives after `showVideo` leaves `list_series`, `mLastId` and the activity untouched. The first request after a switch carries `last_id=0` and the new id. Re-selecting the loaded video triggers no request. Re-selecting it while the list is empty does trigger one. An id stored before the view exists wins over the "id" argument.

@@ -4,7 +4,9 @@
  * builds the list, then requests the first page. Scrolling calls onLoadMore for each further page.
  * parseResult handles each response: it passes the info and user objects to the activity, stores
  * the next-page cursor and flag, and appends the items to list_series, which the adapter always
- * receives whole.
+ * receives whole. showVideo switches the grid to another video in place: it drops the loaded
+ * pages, resets the cursor and requests the first page of the new video, while responses that
+ * still belong to the previous video are ignored.
  */
 package com.quarevex;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,16 @@
     private String mLastId = "0";
     private boolean mHaveNext;
     /**
-     * Grows across pages and is never cleared here, so an empty list means no page has loaded yet.
+     * Grows across pages of one video and is cleared only when showVideo switches to another
+     * video, so an empty list means no page of the current video has loaded yet.
      */
     private List<Series>  list_series = new ArrayList<>();
+    /**
+     * Counts the switches made by showVideo. Every request remembers the value it started with,
+     * and its callbacks are ignored once the value has moved on, so a late page of the previous
+     * video never reaches the list, the cursor or the activity.
+     */
+    private int mRequestSerial = 0;
     private String video_id = "";
     private String type = "";
 
@@ -82,8 +92,11 @@
         // old parent, because Android forbids adding a view that already has a parent.
         if (mMainView == null) {
             mMainView = inflater.inflate(R.layout.fragment_star_masterpice, container, false);
-            // Requires an arguments bundle that holds the video id under "id".
-            video_id  = getArguments().getString("id");
+            // Requires an arguments bundle that holds the video id under "id", unless showVideo
+            // already stored an id before the view existed; that id wins over the argument.
+            if (TextUtils.isEmpty(video_id)) {
+                video_id  = getArguments().getString("id");
+            }
             init();
         } else {
             ViewGroup parent = (ViewGroup) mMainView.getParent();
@@ -112,6 +125,46 @@
             loadData("0");
         }
 
+    }
+
+    /**
+     * Switches the grid to the recommended series of another video. The pages loaded so far are
+     * dropped, the cursor goes back to "0" and, once the view exists, the grid scrolls to the top
+     * and the first page of the new video is requested. Passing the id that is already shown does
+     * nothing while its items are loaded; with an empty list it requests the first page again.
+     * Before the view exists only the id is stored, and onCreateView loads it instead of the "id"
+     * argument.
+     */
+    public void showVideo(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        if (videoId.equals(video_id) && !list_series.isEmpty()) {
+            return;
+        }
+        video_id = videoId;
+        resetPaging();
+        if (mMainView != null) {
+            mRecyclerView.scrollToPosition(0);
+            loadData("0");
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the video shown so far: the serial moves on so pending
+     * callbacks are ignored, the cursor goes back to "0", the have-next flag is cleared and the
+     * grid is emptied. The dialog and the loading state of the old video are cleared as well.
+     */
+    private void resetPaging() {
+        mRequestSerial++;
+        mLastId = "0";
+        mHaveNext = false;
+        list_series.clear();
+        if (mAdapter != null) {
+            dissMissDialog();
+            mAdapter.setLoading(false);
+            mAdapter.setDatas(list_series, mHaveNext);
+        }
     }
 
     private void initView() {
@@ -146,6 +199,9 @@
             // "&last_id=42&id=" followed by the video id.
             String mUrl = PathConsts.getUrlVideoDetail("&last_id" + "=" + mLastId + "&id=" + video_id);
 
+            // Remembers which video this request belongs to; once showVideo moves mRequestSerial
+            // on, every callback below returns without touching the fragment's state.
+            final int serial = mRequestSerial;
             OkHttpUtils.get().url(mUrl).tag("first").build().execute(new Callback() {
                 @Override
                 public Object parseNetworkResponse(Response response) throws Exception {
@@ -153,16 +209,27 @@
                 }
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     MyToast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onResponse(Object response) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     parseResult((JSONObject) response);
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // A stale request leaves the dialog and the loading state alone; they belong
+                    // to the current video's request, and resetPaging already cleared the old ones.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     dissMissDialog();
                     mAdapter.setLoading(false);
                 }
